The Mathematics Modeler window forgets what the user is doing. Closing and reopening it, or any redraw, empties the input area and drops the pulldown back to "no model". The pulldown option is mapped to a file through a fresh directory listing, so if a file appears or disappears in between, a different file can load. A vanished one still gets read with no name. Edits can also only be kept through Save As and retyping the name. The selected model and the typed text should survive redraws and reopening, each option should open the file it showed, and a plain Save should write back to the selected model.

Today the window keeps almost no state of its own. `drawWindow()` rebuilds everything from scratch. Before removing the old window it remembers only the position. It then recreates the input text area with an empty string and forces `pulldown.selectedOption = 0`. `destroy()` keeps `savedX` and `savedY` and nothing else. So closing the window through the popup menu's "Close" item and opening it again brings back an empty editor with no model selected. The same happens on every `update()`. That method exists, by its own comment, for when "the maths models may have changed", so it is probably also called from elsewhere in the program. Whatever the user had typed is lost each time.

The second weakness is how a pulldown option becomes a file name. The pulldown is built from one call to `getMathsModels()`. Both `mathsModelSelected()` and `deleteButtonPressed()` call `getMathsModels()` again and index into that new listing with `selection - 1`. The file's own comment admits the indexes are valid "only while the directory listing is unchanged". Suppose the directory holds `a.math` and `b.math` in that order and the user picks option 2, meaning `b.math`. If `a.math` has been deleted since the pulldown was drawn, the new listing is just `b.math`, so `elementAt(1)` throws. The alert "The file has been removed" is queued, which is wrong because `b.math` is still there. `fileName` then stays null and is handed to `JCFileTools.readFile`. If instead a new file sorts in front, the same index quietly loads the wrong model. The delete path has the same flaw. After the alert it goes on and asks "Are you sure you wish to delete 'null'?".

The third gap is saving. There is only Save As, which always asks for a name. `saveAsButtonPressed()` works out `saveFileName` for the selected model and then never uses it. To keep changes to an existing model, the user has to type its name again. After that, `saveAsModelFormSubmitted()` and `newModelFormSubmitted()` both redraw, which resets the selection. They then loop over yet another listing to find the new name, set the pulldown by hand and reload the file from disk.

I want one small piece of state to fix all three. There will be three new private fields. `inputText` holds the text of the input area across redraws and reopening. `selectedModelName` holds the file name of the chosen model, or null. `shownModelNames` is the exact vector the pulldown was drawn from. `drawWindow()` fills `shownModelNames` from the listing it already takes. Every later lookup of option n uses entry n-1 of that vector, not a fresh listing, so an option always names the file it displayed. I considered keeping index lookups and comparing two listings, or reading the value back out of the pulldown's `StringPair`. The first gets complicated, and for the second I only know that `JCPulldown` exposes `selectedOption`. Keeping our own copy is simple and uses nothing I am unsure of.

Redraws now find the selection by name. In the loop that builds the options, `drawWindow()` notes the option whose name equals `selectedModelName`. Then it sets `pulldown.selectedOption` to that option instead of 0. If the name is no longer listed, the option stays 0 and `selectedModelName` is cleared. The state then never points at a file that the pulldown does not offer. For the text, `drawWindow()` copies the current input area into `inputText` before `Reference.gui.destroyWindow` runs, and `destroy()` does the same before the window is released. The recreated text area is given `inputText` instead of `""`. Position restoring is untouched; `restorePosition()` still runs after `drawWindow()` in `create()`.

`mathsModelSelected()` changes in two ways. Option 0 now also clears `selectedModelName`. For other options, the name comes from `shownModelNames`. Before anything is read, `new File( fileName ).isFile()` confirms the file still exists. The names come from `user.dir` and are plain file names, and the JVM resolves relative paths against `user.dir`. That check therefore looks at the same file that `readFile` would open, and probably the same one `outputFile` and `delete` use. If the file has gone, the existing alert text is queued, the selection is dropped, the pulldown is set back to 0 and the method returns. Nothing null ever reaches `readFile`, and the text in the editor is left alone instead of being overwritten. Setting `selectedOption` from inside the pulldown's own callback is probably safe. The file already assigns that field directly in several places and then calls the handler itself, which suggests assigning it fires nothing. I deliberately avoid calling `update()` there, because that would destroy the window while its own pulldown is still dispatching.

The new Save button goes in the gap between Create, which ends at x 242, and Save As, which starts at 271. It is placed at 244 with width 25. It is wired up the same way as the other buttons, and its handler `saveButtonPressed()` is found by `getDeclaredMethod`. If no model is selected, it queues a message in the same style as the delete check and returns. Otherwise it writes the input area to `selectedModelName` and calls `update()`. Because the redraw now keeps both the text and the selection, the user sees no change beyond the file being written. If the file had been removed from outside, writing recreates it and the redraw lists it again.

Save As and New become much shorter. `saveAsModelFormSubmitted()` still filters the name and adds ".math" exactly as before, then writes the file. It sets `selectedModelName` to the new name and calls `update()`. The redraw finds the name, selects it and keeps the text that was just written, so the search loop and the reload from disk are no longer needed. The editor shows the same text either way. `newModelFormSubmitted()` writes the empty file, selects the new name, empties the input area and redraws. That matches today's outcome, where the redraw blanked the editor and the reload put in the empty contents. An existing file with the same name is still overwritten without asking. I am not changing that.

`deleteButtonPressed()` takes the name from `shownModelNames` as well. If the file has already gone, it queues "The file has been removed" and returns instead of offering to delete 'null'. The option 0 check and its message stay as they are. `deleteModelFormSubmitted()` deletes the file, then clears `selectedModelName` and empties the input area before `update()`. Today a deleted model's text disappears along with it, because the redraw blanks everything. Keeping that behaviour avoids the editor quietly holding text for a file that no longer exists. Since the name is cleared first, the method's comment stays true: the redraw itself selects option 0, and the following line only confirms it.

Two comments become false and need mending. One is the note beside the pulldown construction, which says index n maps into `getMathsModels()`. The other is the closing note in `getMathsModels()`, which says indexes stay valid only while the listing is unchanged. Both should now say that the pulldown keeps its own listing. The comment that every redraw drops the selection back to "no model" goes, replaced by one describing the by-name restore.

Callers are unaffected. Elsewhere the program builds the window with `new MathsModelerWindow()` and calls `destroy()` during shutdown. The constructor still opens the window, and `destroy()` still releases it, now also reading the text area first. That area is always added by `drawWindow()`, so the read is safe whenever `window` is non-null. `saveAsButtonPressed()` and its unused lookup are left alone. Its outward behaviour does not depend on this.

Two examples show the difference. With `a.math` and `b.math` listed and option 2 chosen after `a.math` has been deleted, the present lines alert, pass null to `readFile` and leave the pulldown on option 2. The new lines take `b.math` from `shownModelNames`, find it on disk and load it. If instead `b.math` itself had been deleted, the new lines alert, leave the text as it is and show option 0. In the second example the user selects `a.math`, types a line and closes the window from the popup menu. Today reopening shows an empty editor and "- Select mathematical model -". With the change it shows the typed line, and `a.math` is selected again, provided it is still listed.

A test should pin down several things. Option n after an unrelated file is added or removed must still load the file it displayed. A removed file must never reach `readFile` and must reset the selection to 0. Text and selection must survive `update()` and a `destroy()` followed by `create()`. Save must write to the selected name and refuse when none is selected. Save As and New must leave the new name selected. Delete must clear both the selection and the editor.

@@ -74,6 +74,8 @@
 		// back.
 		savedX = window.xPosition;
 		savedY = window.yPosition;
+		// The typed model is kept too, so reopening shows it again.
+		inputText = window.getTextArea( "MATHS_MODELER_INPUT" ).getText();
 		// destroy
 		window.destroy();
 		window = null;
@@ -83,6 +85,19 @@
      * -1 means no position has been saved yet, so the default is kept.
      */
     private int savedX = -1, savedY = -1;
+    /**
+     * The text of the input area, carried across redraws and reopening.
+     */
+    private String inputText = "";
+    /**
+     * File name of the model chosen in the pulldown, or null when none is; redraws select it
+     * again by name.
+     */
+    private String selectedModelName = null;
+    /**
+     * The model names the pulldown was drawn with; option n stands for entry n-1.
+     */
+    private Vector shownModelNames = new Vector();
     private void restorePosition()
     {
 	// position
@@ -120,6 +135,8 @@
 		// the GUI window exists
 		xPosition = window.xPosition;
 		yPosition = window.yPosition;
+		// keep what is being typed, the new text area starts from it
+		inputText = window.getTextArea( "MATHS_MODELER_INPUT" ).getText();
 		Reference.gui.destroyWindow( "MATHS-MODELER" );
 	}
 
@@ -130,14 +147,23 @@
 
 	// select mathsmodel
 	Vector modelNames = new Vector();
-	// Option 0 is the "no model" entry, so pulldown index n maps to file n-1 of getMathsModels().
+	// Option 0 is the "no model" entry, so pulldown index n maps to entry n-1 of shownModelNames,
+	// the listing taken here, whatever happens in the directory afterwards.
 	modelNames.add( new StringPair( "- Select mathematical model -", "-1" ));
 	Vector mathsModels = getMathsModels();
+	shownModelNames = mathsModels;
+	// the selected model is found again by name, as its place in the listing may have moved
+	int selectedModelOption = 0;
 	for( int m=0; m < mathsModels.size(); m++ )
 	{
 		String modelName = (String) mathsModels.elementAt( m );
 		modelNames.add( new StringPair( modelName, modelName ));
-	}
+		if( modelName.equals( selectedModelName ))
+			selectedModelOption = m + 1;  // +1 to offset the "- Select mathematical model -" option
+	}
+	// a model whose file has gone is no longer selected
+	if( selectedModelOption == 0 )
+		selectedModelName = null;
 	// create the pulldown window
 	JCPulldown pulldown = window.addPulldown( "MODEL", modelNames, 2,
 		8, 190, 16 );
@@ -154,10 +180,10 @@
 		".drawWindow(..):" + e ); }
 	pulldown.optionalMethodToExecuteWhenNewValueSelected = method;
 	pulldown.objectHavingOptionalMethodToExecuteWhenNewValueSelected = this;
-	// Every redraw drops the selection back to "no model", even after update().
-	pulldown.selectedOption = 0;  // no model selected
-
-	// create create, save as, delete and new buttons
+	// A redraw keeps the model that was selected, if its file is still listed.
+	pulldown.selectedOption = selectedModelOption;
+
+	// create create, save, save as, delete and new buttons
 	Method mthd = null;
 	JCButton createButton = window.addButton( "", 194, 7, 48, 17,
 		"Create", 9, 0 );
@@ -165,6 +191,11 @@
 	try { createButton.onPressedMethod = getClass().getDeclaredMethod( "createButtonPressed" ); }
 		catch( Exception e ){}
 	createButton.onPressedObject = this;
+	JCButton saveButton = window.addButton( "", 244, 7, 25, 17,
+		"Save", 10, 0 );
+	try { saveButton.onPressedMethod = getClass().getDeclaredMethod( "saveButtonPressed" ); }
+		catch( Exception e ){}
+	saveButton.onPressedObject = this;
 	JCButton saveAsButton = window.addButton( "", 271, 7, 48, 17,
 		"Save As", 10, 0 );
 	try { saveAsButton.onPressedMethod = getClass().getDeclaredMethod( "saveAsButtonPressed" ); }
@@ -182,8 +213,9 @@
 	newButton.onPressedObject = this;
 
 	// create the input text area field
+	// it starts with whatever was typed before the redraw or before the window was closed
 	JCTextArea inputArea = window.addTextArea( "MATHS_MODELER_INPUT",
-		0, 26, 400, 25, serif8_font, "" );
+		0, 26, 400, 25, serif8_font, inputText );
 	inputArea.endMark = "";
 
 	// make this change
@@ -244,8 +276,8 @@
 		   != -1 ) && ( listFile.isFile() ))
 			names.add( listName );
 	}
-	// Order follows listFiles(), so the pulldown indexes stay valid only while the directory
-	// listing is unchanged.
+	// Order follows listFiles(); the pulldown keeps the listing it was drawn with, so later
+	// changes to the directory do not shift what its indexes mean.
 	return names;
     }
 
@@ -258,21 +290,28 @@
 	if( selection.intValue() == 0 )
 	{
 		// no model selected- blank the input field
+		selectedModelName = null;
 		inputTextField = window.getTextArea( "MATHS_MODELER_INPUT" );
 		inputTextField.setText( "" );
 		inputTextField.deselect();
 		return;
 	}
 
-	// what is its file name?
-	Vector names = getMathsModels();
+	// what is its file name? Looked up in the listing the pulldown was drawn with, so the
+	// option always names the file it showed.
 	String fileName = null;
-	// If the file list shrank since the pulldown was drawn, fileName stays null after the alert
-	// and is still passed on to readFile.
-	try { fileName = (String) names.elementAt( selection.intValue() - 1 );
-	 }catch( Exception e){
+	try { fileName = (String) shownModelNames.elementAt( selection.intValue() - 1 );
+	 }catch( Exception e){}
+	// The file may have been removed since the pulldown was drawn; then nothing is read, the
+	// text is left alone and the pulldown goes back to "no model".
+	if(( fileName == null ) || !new File( fileName ).isFile() )
+	{
 		Reference.alertManager.messageQueued( "The file has been removed" );
-	}
+		selectedModelName = null;
+		window.getPulldown( "MODEL" ).selectedOption = 0;
+		return;
+	}
+	selectedModelName = fileName;
 
 	// read the contents into this String
 	String contents = JCFileTools.readFile( fileName, false );
@@ -294,6 +333,20 @@
 	// extract contents and feed to TUI's executer
 	TerminalInputWindow.executeProgramme(
 		window.getTextArea( "MATHS_MODELER_INPUT" ).getText() );
+    }
+
+    public void saveButtonPressed()
+    {
+	// Save writes back to the selected model, without asking for a name.
+	if( selectedModelName == null )
+	{
+		Reference.alertManager.messageQueued( "You must select a mathematical model before saving." );
+		return;
+	}
+	JCFileTools.outputFile( selectedModelName,
+		window.getTextArea( "MATHS_MODELER_INPUT" ).getText() );
+	// redraw, keeping the text and the selection; the saved file is listed again if it had gone
+	update();
     }
 
     // for the save as selection
@@ -348,27 +401,10 @@
 	// save the contents of the text window as this new filename
 	JCFileTools.outputFile( newName, window.getTextArea( "MATHS_MODELER_INPUT" ).getText() );
 
-	// redraw window, with the new contents
+	// The saved file becomes the selected model; the redraw finds it by name and keeps the text
+	// that was just written, so nothing has to be read back.
+	selectedModelName = newName;
 	update();
-
-	// cycle through options looking for matching name to set as selection
-        Vector names = getMathsModels();
-        // update() has just reset the selection to 0, so the new file is found by name and
-        // selected again, and its contents are reloaded.
-        for( int m=0; m < names.size(); m++ )
-        {
-	        String modelName = (String) names.elementAt( m );
-	        if( modelName.equals( newName ))
-	        {
-		        // set the selection to this saved name
-		        int selectedMathmacroNumber = m + 1;  // +1 to offset the "- Select mathematical model -" option
-		        // update pulldown
-		        window.getPulldown( "MODEL" ).selectedOption =
-			        selectedMathmacroNumber;
-			// call the method that would be executed if the selection was changed by the GUI
-			mathsModelSelected( new Integer( selectedMathmacroNumber ));
-	        }
-        }
     }
 
     public void saveAsModelFormCancelled()
@@ -389,11 +425,16 @@
 		return;
 	}
 
-	// confirm
-	Vector models = getMathsModels();
+	// confirm; the name comes from the listing the pulldown shows
 	String fileName = null;
-	try { fileName = (String) models.elementAt( selectedModelNumber -1 );
-	 }catch( Exception e) { Reference.alertManager.messageQueued( "The file has been removed" ); }
+	try { fileName = (String) shownModelNames.elementAt( selectedModelNumber -1 );
+	 }catch( Exception e) {}
+	// nothing is offered for deletion if the file has already gone
+	if(( fileName == null ) || !new File( fileName ).isFile() )
+	{
+		Reference.alertManager.messageQueued( "The file has been removed" );
+		return;
+	}
 
 	// get rid of previous form, if any
 	if(( deleteModelFormWindow != null ) && deleteModelFormWindow.isPoppedUp() )
@@ -423,6 +464,9 @@
 	// no alternative values to extract
 	// delete the FILE
 	JCFileTools.delete( (String) form.generalPurposeObject );
+	// the deleted model is no longer selected, and its text goes with it
+	selectedModelName = null;
+	window.getTextArea( "MATHS_MODELER_INPUT" ).setText( "" );
 	// update display to reflect this
 	update();
 	// pulldown selection dead now
@@ -469,25 +513,10 @@
 	// create an empty file with this new filename
 	JCFileTools.outputFile( newName, "" );
 
-	// redraw window, with the new contents
+	// The new, empty model becomes the selected one and the input area is emptied to match.
+	selectedModelName = newName;
+	window.getTextArea( "MATHS_MODELER_INPUT" ).setText( "" );
 	update();
-
-	// cycle through options looking for matching name to set as selection
-        Vector names = getMathsModels();
-        for( int m=0; m < names.size(); m++ )
-        {
-	        String modelName = (String) names.elementAt( m );
-	        if( modelName.equals( newName ))
-	        {
-		        // set the selection to this saved name
-		        int selectedMathmacroNumber = m + 1;  // +1 to offset the "- Select mathematical model -" option
-		        // update pulldown
-		        window.getPulldown( "MODEL" ).selectedOption =
-			        selectedMathmacroNumber;
-			// call the method that would be executed if the selection was changed by the GUI
-			mathsModelSelected( new Integer( selectedMathmacroNumber ));
-	        }
-        }
     }
 
     public void newModelFormCancelled()
